The fans list and the followed-users list can each be requested again while an earlier request for the same list is still running. This happens on pull-to-refresh, on fast paging, or when the tab is re-entered. Every one of those requests still reaches the caller's callback in whatever order the server answers. A slow, older page can therefore land after a newer one and overwrite it on screen. Starting a new request for a list should make any older request for that same list stop mattering. Follow and unfollow calls must still always complete.

Today each of the two list methods, queryMyFansPage and getMyConcerned, builds a Retrofit call and runs it on the io scheduler. It observes the call on the main thread and passes the subscriber straight into addSubscribe. Nothing in the class remembers that subscriber afterwards. A second call to the same method creates a second, independent chain. Both chains stay alive until they finish, and both call callback.onSuccess or callback.onFailure when they do.

That is the cause of the problem. Responses on the io scheduler do not have to arrive in request order. Suppose the presenter asks for the fans list with one body, for example page 1, and then at once with another, for example page 1 again after a refresh. If the first answer is slower, the sequence today is: onSuccess with the refreshed data, then onSuccess with the stale data. The stale list wins because it arrived last. With the new code, the second call disposes the first chain before it subscribes its own. Only the second request's data reaches the callback.

I keep the handle of the running request in a field, one per list, of type Disposable, and dispose it when the next request for that list starts. subscribeWith returns the subscriber it was given. The class already hands that object to addSubscribe, which very probably collects Disposables in a composite, so BaseSubscribe is probably a Disposable subscriber. That still has to be checked against BaseSubscribe, but it is the only way the current addSubscribe calls make sense. I assign the result of subscribeWith to the field first and then pass the field to addSubscribe. Lifecycle cleanup through BaseBiz therefore keeps working exactly as before.

The two lists get separate fields, fansRequest and concernedRequest. The presenter uses both methods, probably on one screen. A refresh of the fans list must not cancel a load of the followed-users list, or the other way round. One shared slot would be simpler, but it would silently drop a valid answer whenever both lists load together.

concernUser deliberately stays as it is. It is a write, and disposing the client side of a follow or unfollow does not undo it on the server. It would only hide the result from the caller, who then could not update the button state. A later follow call should also not hide the outcome of an earlier one, since each call carries its own status. I say this in the comment on concernUser so the difference from the list methods is visible to the next reader.

For the disposing I add a small private static helper, cancelPending. It does nothing for null, because the fields start out null before the first request. It also does nothing for a handle that is already disposed, because a finished request is disposed when it completes. Calling dispose on an already disposed subscriber is harmless in RxJava, but the explicit check makes the intent clearer, and one helper keeps the two methods the same. I could also have kept a single CompositeDisposable per list and cleared it. But a list only ever has one request that matters, so a single field says exactly that.

There are edge cases. In RxJava, disposing a running subscriber does not call onError, so the superseded request reaches neither onSuccess nor onFailure. Callers get exactly one answer for the latest request, and none for the ones that newer ones replaced. That is the intended behaviour. It does mean that any state the BaseSubscribe constructor flag turns on for a request may never be turned off by the superseded request's own completion path. Whether BaseSubscribe cleans that up on dispose still has to be checked. Because a newer request with the same flag is always started at once, any such state is probably taken over by the newer request. A disposed subscriber also stays in the collection behind addSubscribe until that is cleared. That costs one small object per superseded request and nothing else.

Threading stays simple. The list methods are called from the presenter, and therefore probably from the main thread. Callbacks also come back on the main thread through observeOn. The fields are read and written only within each call, on the caller's thread, so no locking is needed for the normal use. I do not clear the field when a request finishes, because the isDisposed check already covers a finished request.

Comments have to follow the change. The file header describes the chain and addSubscribe, and it stays true. I add a sentence there saying that the two list queries supersede earlier requests for the same list, while the follow call does not. The javadoc of getMyConcerned says the method matches queryMyFansPage in chain, flag and result type. That is still true, and I add that it also cancels its own pending request. Callers notice one difference only: superseded list requests no longer call back. Method signatures, the flag passed to BaseSubscribe, and the casts of the data stay as they are.

A test should pin down the ordering. Start queryMyFansPage twice, with the first response delayed past the second. Expect the callback to see one onSuccess, carrying the second response. Expect no onFailure for the first request. A second test should interleave queryMyFansPage and getMyConcerned and expect both callbacks to fire. A third should call concernUser twice in a row and expect two callbacks.

@@ -3,7 +3,9 @@
  * builds a Service_Base_Api client through RetrofitManager, runs the request on an RxJava io
  * thread, and moves the results to the Android main thread. It then hands a BaseSubscribe, built
  * with true in all three methods, to addSubscribe. That subscriber passes its success data, cast
- * to the caller's type, or its HttpThrowable on to the given Callback.
+ * to the caller's type, or its HttpThrowable on to the given Callback. Each of the two list
+ * queries keeps its running request and disposes it when a newer one for the same list starts, so
+ * only the latest list request calls back; the follow call is never cancelled that way.
  */
 package com.solvivo.module.articles.fragment.biz;
 
@@ -18,6 +20,7 @@
 import com.solvivo.module.util.http.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
@@ -26,10 +29,33 @@
  */
 public class ArticlesFansFraBiz extends BaseBiz {
 
+    /**
+     * Running fans-list request, disposed when a newer one starts.
+     */
+    private Disposable fansRequest;
+
+    /**
+     * Running followed-users request, disposed when a newer one starts.
+     */
+    private Disposable concernedRequest;
+
+    /**
+     * Disposes a request that a newer one for the same list supersedes, so its late answer
+     * cannot reach the callback after the newer one.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public void queryMyFansPage(RequestBody body, final Callback<CommonTopListBean<CommonListBean<UserAttentionBean>>> callback) {
+        // A newer fans request supersedes one still running; the older one then calls back
+        // neither onSuccess nor onFailure.
+        cancelPending(fansRequest);
         // Because of observeOn, the Callback methods run on the main thread, so the caller may
         // update views inside them.
-        addSubscribe(RetrofitManager.create(Service_Base_Api.class)
+        fansRequest = RetrofitManager.create(Service_Base_Api.class)
                 .queryMyFansPage(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<UserAttentionBean>>>>(true) {
@@ -44,14 +70,17 @@
                     public void onFailure(HttpThrowable throwable) {
                         callback.onFailure(throwable);
                     }
-                }));
+                });
+        addSubscribe(fansRequest);
     }
 
     /**
      * Same chain, flag and result type as queryMyFansPage; only the endpoint called differs.
+     * Like the fans query, a newer call disposes a followed-users request that is still running.
      */
     public void getMyConcerned(RequestBody body, final Callback<CommonTopListBean<CommonListBean<UserAttentionBean>>> callback) {
-        addSubscribe(RetrofitManager.create(Service_Base_Api.class)
+        cancelPending(concernedRequest);
+        concernedRequest = RetrofitManager.create(Service_Base_Api.class)
                 .getMyConcerned(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<UserAttentionBean>>>>(true) {
@@ -64,11 +93,14 @@
                     public void onFailure(HttpThrowable throwable) {
                         callback.onFailure(throwable);
                     }
-                }));
+                });
+        addSubscribe(concernedRequest);
     }
 
     /**
      * status goes to the server unchanged (follow or unfollow, as the caller sets it).
+     * Unlike the list queries, a later call never cancels an earlier one: disposing a sent
+     * follow or unfollow would not undo it on the server, only hide its result from the caller.
      */
     public void concernUser(String accountKey, int status, final Callback<Object> callback) {
         // The subscriber is typed HttpResult<Object>, so the data goes on without a cast, and the
